Reading the event log and then clearing it can lose entries. Today the only way to clear the table removes every row, so anything stored between the read and the clear disappears without ever having been read. A caller needs a way to read the log and later remove exactly the entries that this read covered, leaving newer ones for the next round. If the read found nothing, clearing on its behalf must remove nothing. The existing read-everything and clear-everything calls must keep behaving as they do now. This matters because a silently dropped event cannot be recovered.

The manager offers two operations that are naturally used together. get() queries EventLogInfoTable with a null selection and null arguments, so it returns every row, and delete() passes a null where clause and null arguments, so it removes every row. Each is correct taken alone. The weakness lies in the gap between them: delete() has no idea what get() returned, and it clears whatever happens to be in the table at the moment it runs.

Take a table holding rows with _id 1, 2 and 3. A caller runs get() and receives three entries. While it works through them, another part of the program stores a row that receives _id 4. The caller then runs delete(), which removes four rows and returns 4. The fourth event was never handed to anyone. The count is the only hint, and a caller would have to compare it with its list size just to learn that something is already gone.

I want the read to carry enough information for the delete to be limited to it. The schema already supplies the right marker: _id is declared as integer primary key autoincrement. With that keyword SQLite never reuses an id and always gives a new row a higher one than any the table has held. So the highest _id seen in a read is a clean boundary: every row of that read is at or below it, and every row stored afterwards is above it.

Without autoincrement this reasoning would be weaker, because a plain integer primary key may hand out an old number again once the highest rows are gone. A stale boundary could then match a fresh row. Since the new behaviour leans on that keyword, I put a short comment beside it in the CREATE_TABLE_SQL chain, so nobody drops it as needless overhead. The statement text itself does not change, so existing databases are unaffected.

The next question is where the boundary lives. The simplest option is a field on the manager that get() fills and a later delete reads. I reject it because the manager is one shared singleton. If one caller reads up to 3 and a second caller then reads up to 6, the first caller's delete would use 6 and remove rows it never saw. That recreates the same loss in a form that is harder to notice.

So the boundary travels with the result. getBatch() returns an EventLogBatch, a small nested class holding the list of logs and the highest _id, and deleteBatch() takes that object back. Two callers can hold two batches without disturbing each other. The id has no getter, because callers have no use for the number itself; they only need to return the batch they were given. The manager can still read the private field, since the class is nested inside it.

Another route is to copy _id into each HiLinkEventLogInfoTable and let callers pass ids or rows back. The mapping comment says the column is queried but never copied, so id stays 0 on every row. Changing that would alter what get() returns today, and it would push the work of finding the highest id onto each caller. I leave the row mapping alone and read _id separately, in getIdByMap(), from the same column map.

For the number itself I accept any Number rather than only a Long. How the database layer represents an integer column is something I would still have to check, and an Integer 3 should mark the boundary just as well as a Long 3. A null map, a missing key or a value that is not a number gives 0. Autoincrement starts at 1, so 0 can safely mean that no id is known.

I take the maximum over all rows rather than the id of the last one. The query as called here passes no ordering, so I do not want to depend on one. If rows arrive with ids 7, 9 and 8, the running maximum ends at 9, and deleting up to 9 covers all three. Trusting the last row would give 8 and leave row 9 behind, to be read and handled a second time.

The empty case needs the most care. When the query returns null or an empty list, getBatch() gives a batch with an empty list and a boundary of 0. deleteBatch() returns 0 for such a batch, and also for a null one, without reaching the database. It must never fall through to a null where clause, because that means removing everything, which is the opposite of what a caller with nothing in hand expects. So the check comes first, and the where clause on this path is always the bounded one.

With the earlier example, getBatch() returns three logs and remembers 3. Row 4 arrives. deleteBatch() passes "_id <= ?" with the single argument "3", removes rows 1 to 3 and returns 3, and the next read finds row 4. The argument is bound as text, but SQLite applies the column's integer affinity to the comparison, so it compares numbers: a boundary of 10 includes row 9, which a text comparison would not.

get() becomes a thin call that returns the list out of a batch, so there is still one query and one mapping loop. It keeps its return type, the same not-found warning, a fresh empty list when there is nothing, and the order the query delivers. Likewise delete() keeps its null clause and null arguments, and the count and its log lines sit in a shared private deleteRows(). I keep the existing log text for both paths, because changing it would serve no purpose here.

One point of meaning belongs in the comments. A batch stands for everything that was read, not for whatever is left in its list. If a caller removes entries from the list before calling deleteBatch(), the boundary does not move and those rows are still deleted. Calling deleteBatch() twice with the same batch is harmless: the second call matches nothing, unless rows with lower ids were somehow put back by hand.

Tests should pin down the interleaving first: read a batch, store another row, delete the batch, and check that the count equals the batch size and that the late row is still there. Beyond that I would cover ids arriving out of order, an _id delivered as an Integer, an empty batch and a null batch both returning 0 while the table stays full, and two overlapping batches. A last check should confirm that delete() still empties the table, including rows stored after the latest read.

@@ -2,8 +2,10 @@
  * Reads and clears the rows of the event log table through one lazily created shared instance.
  * CREATE_TABLE_SQL defines the table schema. get() queries every column of every row through
  * AppContext2's database and turns each returned column map into a HiLinkEventLogInfoTable via
- * getEventLogByMap. delete() removes all rows and logs how many were removed. The only state is
- * the singleton itself, so all callers share one manager.
+ * getEventLogByMap. getBatch() reads the same rows and also remembers the highest _id among them,
+ * so that deleteBatch() can remove what was read and keep rows stored later. delete() removes all
+ * rows. Every delete sent to the database logs how many rows were removed. The only state is the
+ * singleton itself, so all callers share one manager, while a batch belongs to whoever read it.
  */
 package com.huawei.smarthome.common.db.dbtable.devicetable;
 
@@ -50,8 +52,14 @@
     public static final String DATABASE_TABLE = "EventLogInfoTable";
 
     /**
-     * Projection passed to query(). Its names are also the map keys that getEventLogByMap reads,
-     * so a renamed column must change here, in the schema and in the mapping together.
+     * Where clause of deleteBatch(). Its one argument is the highest _id of the batch.
+     */
+    private static final String SELECTION_UP_TO_ID = COLUMN_ID + " <= ?";
+
+    /**
+     * Projection passed to query(). Its names are also the map keys that getEventLogByMap and
+     * getIdByMap read, so a renamed column must change here, in the schema and in the mapping
+     * together.
      */
     private static final String[] COLUMNS = new String[] {
             COLUMN_ID,
@@ -73,6 +81,8 @@
             .append(DATABASE_TABLE)
             .append("(")
             .append(COLUMN_ID)
+            // deleteBatch() relies on autoincrement: a new row always gets a higher id than any
+            // earlier row, and an id is never used again after its row is deleted.
             .append(" integer primary key autoincrement,")
             .append(COLUMN_HAPPEN_TIME)
             .append(" NVARCHAR(128) not null,")
@@ -116,6 +126,16 @@
      * @return HiLinkEventLogInfoTable
      */
     public ArrayList<HiLinkEventLogInfoTable> get() {
+        return getBatch().getLogs();
+    }
+
+    /**
+     * Reads every row in a form that can later be passed to deleteBatch(), which then removes
+     * these rows and keeps the ones stored after this call.
+     *
+     * @return the rows read, never null
+     */
+    public EventLogBatch getBatch() {
         // A null selection and null arguments mean no filter, so every row is returned.
         List<Map<String, Object>> list = AppContext2.getDatabase()
                 .query(DATABASE_TABLE, COLUMNS, null, null);
@@ -123,15 +143,18 @@
         // without a check.
         if (list == null || list.isEmpty()) {
             LogUtil.warn(true, TAG, new Object[] {" HiLinkEventLogInfoManager | get() not found"});
-            return new ArrayList<>(0);
+            return new EventLogBatch(new ArrayList<HiLinkEventLogInfoTable>(0), 0L);
         }
         // The capacity of 1 is only a start. The list grows to one entry per row, kept in the
         // order the query returned them.
         ArrayList<HiLinkEventLogInfoTable> logs = new ArrayList<>(1);
+        // The query asks for no order, so the highest id need not be on the last row.
+        long lastId = 0L;
         for (Map<String, Object> map : list) {
             logs.add(getEventLogByMap(map));
-        }
-        return logs;
+            lastId = Math.max(lastId, getIdByMap(map));
+        }
+        return new EventLogBatch(logs, lastId);
     }
 
     /**
@@ -140,10 +163,28 @@
      * @return count
      */
     public int delete() {
-        // A null where clause and null arguments delete every row. count is the number of rows
-        // removed, which is 0 on an empty table.
+        // A null where clause and null arguments delete every row, read or not.
+        return deleteRows(null, null);
+    }
+
+    /**
+     * Deletes the rows covered by a batch. Rows stored after the batch was read are kept.
+     *
+     * @param batch the result of getBatch()
+     * @return count, which is 0 for a null batch or one that read no rows
+     */
+    public int deleteBatch(EventLogBatch batch) {
+        // Without a known id there is no boundary, and this must not turn into a full delete.
+        if (batch == null || batch.mLastId <= 0) {
+            return 0;
+        }
+        return deleteRows(SELECTION_UP_TO_ID, new String[] {String.valueOf(batch.mLastId)});
+    }
+
+    private int deleteRows(String whereClause, String[] whereArgs) {
+        // count is the number of rows removed, which is 0 when no row matches.
         int count = AppContext2.getDatabase()
-                    .delete(DATABASE_TABLE, null, null);
+                    .delete(DATABASE_TABLE, whereClause, whereArgs);
         Object[] logArgs = {" HiLinkEventLogInfoManager | delete() count = ", count};
         LogUtil.info(TAG, LogUtil.join(logArgs, "|"));
         LogUtil.debug(TAG, logArgs);
@@ -153,7 +194,7 @@
     /**
      * A null map gives a row with default fields: nulls, and zeros for the numbers. Each column is
      * copied only when its value has the expected type, so a missing key leaves the default. The
-     * _id column is queried but never copied, so id stays 0.
+     * _id column is never copied, so id stays 0. getIdByMap reads it for the batch instead.
      */
     private HiLinkEventLogInfoTable getEventLogByMap(Map<String, Object> map) {
         HiLinkEventLogInfoTable table = new HiLinkEventLogInfoTable();
@@ -187,4 +228,40 @@
         }
         return table;
     }
+
+    /**
+     * Any number type is accepted. A null map or a value that is not a number gives 0, an id that
+     * autoincrement never assigns.
+     */
+    private long getIdByMap(Map<String, Object> map) {
+        if (map == null) {
+            return 0L;
+        }
+        Object id = map.get(COLUMN_ID);
+        return id instanceof Number ? ((Number) id).longValue() : 0L;
+    }
+
+    /**
+     * The rows of one read, plus the highest _id among them. The batch stands for all rows that
+     * were read, so changing the list does not change what deleteBatch() removes.
+     */
+    public static final class EventLogBatch {
+        private final ArrayList<HiLinkEventLogInfoTable> mLogs;
+
+        private final long mLastId;
+
+        private EventLogBatch(ArrayList<HiLinkEventLogInfoTable> logs, long lastId) {
+            mLogs = logs;
+            mLastId = lastId;
+        }
+
+        /**
+         * Gets the rows of this batch
+         *
+         * @return the rows, empty if none were found
+         */
+        public ArrayList<HiLinkEventLogInfoTable> getLogs() {
+            return mLogs;
+        }
+    }
 }
